The month grid always shows six week rows, whatever the month. Most months need only five, and some need four, so the grid usually ends with one or two rows that hold no day of the displayed month. Those rows are just blank space between the last week and the time row or the bottom of the picker. The grid should show only the weeks that contain at least one day of the displayed month, starting from the locale's first weekday as it does today. This should hold for every locale and month length, so the picker does not carry empty rows.

The day grid is built inside the remembered block keyed on the shown month and the config. It takes the 1st of the displayed month and steps back one day at a time until it reaches the week start that comes from `Calendar.getInstance(locale2).getFirstDayOfWeek()`. It then fills a flat list by running an outer loop of six and an inner range of seven, so it always produces 42 dates. A generic chunking step splits that list into weeks of seven. It has a `RandomAccess` branch and an iterator-based fallback, and because the list is always an `ArrayList`, the fallback never runs. Each chunk then becomes one row.

Six rows are only needed when the month's days plus the leading offset go beyond 35 positions. A 31-day month whose 1st falls within the first five weekdays, a 30-day month whose 1st falls within the first six, and every February all fit in five rows or fewer. In all those cases the last row, or the last two rows, hold only dates of the next month. As I read the row body, dates outside the displayed month get a same-width spacer instead of a day cell. So those rows probably render as seven spacers, which gives visible dead space under the real last week.

Here is a concrete case. For February 2021 under a locale whose week starts on Monday, the 1st is a Monday, so no step back is needed. The 42 dates then run from 1 February to 14 March. Rows one to four hold the whole month, and rows five and six, 1 to 14 March, hold nothing of February. March 2024 under the same locale starts on a Friday, so the grid starts on 26 February. Thirty-one days plus four leading days fill exactly 35 positions, and the sixth row, 1 to 7 April, is empty.

I want the grid itself to decide how many weeks exist. It should not produce a fixed 42 dates and leave the rendering to deal with the surplus. The cleanest place is the remembered block that already owns the grid. It can build the weeks directly as a list of seven-date lists. It starts from the week that holds the 1st and keeps adding weeks while the next week start is on or before `yearMonth2.atEndOfMonth()`. Because of that condition, the first row always contains the 1st and the last row always contains the last day. No row can be made only of dates from another month. A later week starts after the 1st and on or before the last day, so that start date is itself in the month.

Finding the first week start gets simpler at the same time. The step-back loop with its `date6` temporary does exactly what `TemporalAdjusters.previousOrSame(dayOfWeek2)` does. That adjuster returns the date itself when the 1st already falls on the week start, which matches the old behaviour of skipping the loop in that case. The adjuster is in the standard library, so the only import it needs is `java.time.temporal.TemporalAdjusters`. I keep the existing mapping from `Calendar` weekday numbers to `DayOfWeek`, including the separate Sunday branch, because it is correct and independent of this change. I also keep `dateOfWeek` as the 1st of the month and apply the adjuster to it.

Once the block stores weeks instead of a flat list, the chunking step has nothing left to do. I drop both of its branches, and the row loop iterates the stored weeks directly. That makes `Iterator` and `RandomAccess` unused, and nothing else in the file refers to them, so their imports go too. I leave the `composerImpl.T(false)` and `composerImpl.e(409104231)` calls between the grid block and the row loop untouched. They belong to the group structure of the composition, not to the chunking, and moving them would shift slots for everything after them.

The remembered slot now holds a `List<List<LocalDate>>` where it used to hold a `List<LocalDate>`. That is safe because the block is the only writer and the cast right after it is the only reader. The keys stay the same, `I(shownMonth) | I(calendarConfig)`. So navigating to another month still rebuilds the weeks, and a config with a different locale still recomputes the week start.

I considered keeping six rows and hiding the empty ones at render time, but the row body would need to know that a whole week is outside the month. That spreads one decision over two places, and the six-row list would stay a misleading shape. I also considered always drawing six rows and keeping the blanks on purpose, so the picker keeps a constant height. That fixed height is exactly the gap the task wants gone. The trade-off is that the picker's height now changes between four-, five- and six-week months, and anything below the grid moves with it. A stable height with no dead rows cannot have both properties. If a fixed height turns out to be needed later, it belongs to the layout around the grid, not to fake week rows.

With the new code, February 2021 under the Monday-first locale gives four weeks, from 1 to 7 February through 22 to 28 February. After that, the next start is 1 March, which is after 28 February, so the loop stops. March 2024 gives weeks starting 26 February, 4, 11, 18 and 25 March. The next start, 1 April, is after 31 March, so there are five rows and the blank April row disappears.

The locale still matters. Under a Sunday-first locale, February 2021 starts on 31 January, because `previousOrSame(SUNDAY)` goes back one day from Monday the 1st. The fifth week then starts on 28 February, which is not after the last day, so it is added. The result is five rows there, compared with four under the Monday-first locale.

The longest case is a 31-day month whose 1st falls on the last weekday of the locale's week. It needs six leading dates plus 31 days, 37 positions, so it still gets six rows. The bound stays at six. The shortest case is a 28-day February starting exactly on the week start, which gives four rows. The loop always ends, because each pass moves `weekStart` forward by one week and `lastDay` is fixed. Each inner week is built with seven consecutive dates, so the row body still finds seven dates per week, and the column alignment it relies on does not change.

Callers see nothing different in the signature. `CalendarMonth` keeps its parameters, and both the restart path and the picker screen call it as they do today. The only visible difference is the number of week rows. I also have to correct the file's header comment, which describes six week rows and a 42-date grid split into weeks of seven. The comments on the step-back loop, the six-by-seven loop and the chunking disappear together with that code.

A test should pin down the row count for a few known months under fixed locales. February 2021 with a Monday-first locale should give four weeks, and with a Sunday-first locale five. March 2024 with Monday first should give five weeks, ending on 31 March. A month needing 37 positions should give six weeks. For every month the test should assert three things: each week has seven consecutive dates, the first week contains the 1st, and the last week contains the last day. That last property is the whole point of the change. Each week should also hold at least one date of the displayed month, so a regression back to trailing blank weeks would fail at once.

@@ -1,10 +1,11 @@
 /*
  * Renders a one-month date picker with Jetpack Compose: a header with the month title, a weekday
- * row, six week rows of day cells and, when enabled, an hour item with a time-picker dialog. The
- * displayed month, selected date, selected time and a dialog flag live in remembered holders
- * created on the first pass from localDate and localTime. A 42-date grid is built from the
- * displayed month and the locale's first weekday, then split into weeks of seven, and each week
- * sizes its cells from the width its row reports. Day clicks go through DaySelectHandler and time
+ * row, four to six week rows of day cells and, when enabled, an hour item with a time-picker
+ * dialog. The displayed month, selected date, selected time and a dialog flag live in remembered
+ * holders created on the first pass from localDate and localTime. The week rows are built from
+ * the displayed month and the locale's first weekday, starting with the week that holds the 1st
+ * and stopping after the week that holds the last day, and each week sizes its cells from the
+ * width its row reports. Day clicks go through DaySelectHandler and time
  * choices through DelegatedLambda, which get the caller's callbacks together with the shared
  * holders. When X() returns an object, a DatePickerContent2 built from the same arguments is
  * attached to it.
@@ -32,13 +33,12 @@
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.RandomAccess;
 
 import m0.i6_2;
 
@@ -306,7 +306,7 @@
                 YearMonth yearMonth2 = (YearMonth) yearMonthState.getValue();
                 es.j_2.e("CalendarMonth$lambda$30$lambda$1(...)", yearMonth2);
                 
-                ArrayList<LocalDate> days = new ArrayList<>();
+                ArrayList<List<LocalDate>> weeks = new ArrayList<>();
                 
                 LocalDate dateOfWeek = yearMonth2.atDay(1);
                 
@@ -319,7 +319,6 @@
                 int calendarFirstDayOfWeek = calendar.getFirstDayOfWeek();
                 int webCenterVal = calendarFirstDayOfWeek - 1;
                 DayOfWeek dayOfWeek2;
-                LocalDate date6;
                 
                 if (webCenterVal == 0) {
                     dayOfWeek2 = DayOfWeek.SUNDAY;
@@ -329,91 +328,40 @@
                 }
                 
                 // Находим день, который является началом первой недели текущего месяца
-                if (dateOfWeek.getDayOfWeek() != dayOfWeek2) {
-                    // Stepping back one day at a time reaches the chosen weekday within six steps;
-                    // for example, a month whose 1st is a Friday, with weeks starting on Monday,
-                    // steps back four days to the Monday before.
-                    do {
-                        date6 = dateOfWeek.minusDays(1L);
-                        dateOfWeek = date6;
-                    } while (dateOfWeek.getDayOfWeek() != dayOfWeek2);
-                    
-                    dateOfWeek = date6;
+                // previousOrSame keeps the 1st when it already falls on the chosen weekday; for
+                // example, a month whose 1st is a Friday, with weeks starting on Monday, starts
+                // four days earlier on the Monday before.
+                LocalDate weekStart = dateOfWeek.with(TemporalAdjusters.previousOrSame(dayOfWeek2));
+                es.j_2.e("with(...)", weekStart);
+                LocalDate lastDay = yearMonth2.atEndOfMonth();
+                
+                // Weeks are added while a week starts on or before the last day of the month, so
+                // the first row always holds the 1st and the last row always holds the last day.
+                // A 28-day month whose 1st falls on the first weekday fills exactly four rows, and
+                // a 31-day month whose 1st falls on the last weekday needs six.
+                while (!weekStart.isAfter(lastDay)) {
+                    ArrayList<LocalDate> week = new ArrayList<>(7);
+                    for (int dayIndex = 0; dayIndex < 7; dayIndex++) {
+                        LocalDate date = weekStart.plusDays(dayIndex);
+                        es.j_2.e("plusDays(...)", date);
+                        week.add(date);
+                    }
+                    weeks.add(week);
+                    weekStart = weekStart.plusWeeks(1L);
                 }
-                
-                // Сетка из 6 недель по 7 дней
-                for (int hour = 0; hour < 6; hour++) {
-                    ks.h_2 dayIndex = new ks.i_2(0, 6).iterator();
-                    while (dayIndex.x) {
-                        // Each date is the start date plus hour*7 plus the column index. With the
-                        // start four days before the 1st, the first row holds four days of the
-                        // previous month, and the remaining slots run into the next month. Since
-                        // the offset is at most 6, 42 dates always cover a month of up to 31 days.
-                        LocalDate date = dateOfWeek.plusDays((hour * 7) + dayIndex.a());
-                        es.j_2.e("plusDays(...)", date);
-                        days.add(date);
-                    }
-                }
-                rememberedValue = days;
-                composerImpl.C(rememberedValue);
-            }
-            // The list built above is an ArrayList, which implements RandomAccess, so it is split
-            // by the first branch below.
-            List<LocalDate> daysOfMonth = (List<LocalDate>) rememberedValue;
-            int start = 0;
+                rememberedValue = weeks;
+                composerImpl.C(rememberedValue);
+            }
+            // Every stored week holds seven consecutive dates and at least one of them belongs
+            // to the displayed month, so no week row is made only of dates from other months.
+            List<List<LocalDate>> weeksOfMonth = (List<List<LocalDate>>) rememberedValue;
 
             composerImpl.T(false);
             composerImpl.e(409104231);
 
-            Iterable<LocalDate> iterable = daysOfMonth;
-            es.j_2.f("<this>", iterable);
-            ArrayList<List<LocalDate>> chunked;
-
-            if (iterable instanceof RandomAccess && iterable instanceof List) {
-                List<LocalDate> daysList = (List<LocalDate>) iterable;
-                int size = daysList.size();
-                // Capacity is one entry per full week plus one for a short tail; 42 dates give 42
-                // / 7 = 6 chunks and no remainder.
-                int fullChunks = size / 7;
-                int remainder = (size % 7 == 0) ? 0 : 1;
-                ArrayList<List<LocalDate>> result = new ArrayList<>(fullChunks + remainder);
-                
-                while (start >= 0 && start < size) {
-                    // end is 7 except for a final partial chunk, so a size of 40 would give five
-                    // chunks of 7 and one of 5.
-                    int end = Math.min(7, size - start);
-                    ArrayList<LocalDate> chunk = new ArrayList<>(end);
-                    for (int index = 0; index < end; index++) {
-                        chunk.add(daysList.get(start + index));
-                    }
-                    result.add(chunk);
-                    start += 7;
-                }
-                chunked = result;
-            } else {
-                ArrayList<List<LocalDate>> result = new ArrayList<>();
-                Iterator<LocalDate> iterator = iterable.iterator();
-                es.j_2.f("iterator", iterator);
-                Iterator chunkIterator;
-                if (!iterator.hasNext()) {
-                    // An empty iterable yields no chunks; otherwise rr.q0_2 receives 7, 7 and the
-                    // iterator, and every list produced is appended to result.
-                    chunkIterator = rr.y_2.v;
-                } else {
-                    rr.q0_2 chunkedIterator = new rr.q0_2(7, 7, iterator, false, true, null);
-                    tu.i_2 builder = new tu.i_2();
-                    chunkIterator = builder;
-                    builder.x = ce.l0_2.b(builder, builder, chunkedIterator);
-                }
-                while (chunkIterator.hasNext()) {
-                    result.add((List<LocalDate>) chunkIterator.next());
-                }
-                chunked = result;
-            }
-
             // Each week becomes one row whose content lambda is wrapped by b1.b_2.b and passed to
             // c0.n_2.a; the lambda sizes cells from the value a() returns on its scope argument.
-            for (final List<LocalDate> weekDays : chunked) {
+            for (final List<LocalDate> weekDays : weeksOfMonth) {
                 androidx.compose.ui.d_2 padding = androidx.compose.foundation.layout.g_2.j(androidx.compose.foundation.layout.i_2.f(companion), 0.0F, 4, 0.0F, 0.0F, 13);
                 
                 ds.q_2 function3 = new ds.q_2() {
